When the first sign-up step fails its check, each bad input shows its own error, but the cursor stays wherever it was, or nowhere. The user has to search five inputs for the one to fix and tap into it, which is slow on a small screen.

A failed check should put the user in the first input that needs correcting, ready to type: focus there, cursor after the existing text, keyboard requested. If the user is already in that input, leave the cursor alone. All errors must still show together, and the check's answer must not change.

The check for this step has two halves. It first calls performValidate on the inputs so that each one shows its own error state, and then it combines the isValid answers of the name, phone number, email, password and confirmation into one boolean. The combined answer is the only thing that comes out. Which input made it false is known for a moment inside the && chain and then thrown away.

That is the gap. With a false answer the user sees error marks but gets no help reaching them. Nothing in the check touches focus, so if the user was last in the confirmation and the phone number is wrong, the cursor is still in the confirmation. With five inputs and an open keyboard, the wrong one may well be outside the visible part of the form, though that depends on the layout and I only infer it.

The information I need is the first input whose isValid is false, taken in the same order as today's chain. So I turn the chain into a small lookup, findFirstInvalid, that returns that input or null. The overall answer becomes "nothing was found". This is logically the same as the chain: both ask the inputs in the same order, both stop at the first failure, and both are true only when all five are valid. The performValidate calls stay ahead of it, so every error still shows at once.

I could leave the check alone and have RegisterActivity move the focus after a false answer. The activity already calls isValid on this fragment, but it only reads values through getters and does not hold the inputs. It would need a new way to ask which one failed, and the knowledge of field order would end up split across two classes. The fragment owns the inputs and their order, so the behaviour belongs here and the caller's line stays as it is.

Another candidate is the phone focus method the activity already calls. It serves one fixed input, and turning it into something general would alter what that existing call does. I leave it alone and write a private helper, focusInput, that takes any of the five.

The five inputs are not all of one type: three are ComplexInput and two are ComplexPasswordInput. I do not want to assume that the password widget exposes its inner text control. Both are views, because findViewById hands them back directly, so the helper can accept a plain View. Calling requestFocus on a compound view passes the focus down to a focusable child, and findFocus then tells me which child got it. If that child is an EditText, I can place the cursor and ask for the keyboard without knowing anything else about the widget.

Take a concrete failure. Suppose the name holds "Ana" and is accepted, the phone number holds "12" and is rejected, the other three are fine, and the cursor is in the confirmation. Today the method returns false and the cursor stays in the confirmation. With the lookup, mName is passed over, mPhoneNumber is returned, focus moves there, the selection is set to 2, which is after the existing text, and the method still returns false. If the email were wrong as well, it would show its error but the phone number would still win, since it comes first.

A second case is a mismatch at the bottom: the password is "abc123", the confirmation is "abc12", and only the confirmation is rejected. Today that is false with no movement. Under the new lines the first four are passed over, mConPassword is returned, and the cursor lands at position 5, right where the missing character goes. For an empty input the length is 0, so the selection is 0, which is valid. I use the length of the control's own text and not a trimmed value, so trailing spaces cannot put the cursor in the wrong place.

The user may already be in the input that fails first, perhaps with the cursor in the middle of an email address. Moving it to the end would undo their positioning for no benefit. So the helper records hasFocus before doing anything, and only requests focus and sets the selection when the input did not have it. It still asks for the keyboard in that case, because the user may have dismissed it before pressing the button. If requestFocus is refused, the helper simply returns. The answer has been settled by then, so focus can never influence it.

The keyboard request is there because a programmatic requestFocus does not reliably bring the keyboard up, and a cursor without a keyboard still costs a tap. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. The input method service comes from the context of the focused control, so this step does not depend on the fragment's activity. I guard against a missing service and ignore the result of the call, since failing to show the keyboard is no reason to disturb the check.

There is one behaviour for callers to know about: isValid now has an effect on the screen when it fails. RegisterActivity uses it as the condition in front of the verification work, which is probably a response to a button press, so moving focus at that point is what a user expects. On success nothing moves. The method comment and the class description both need to say this, and the old remark about chaining with && has to be reworded because the chain itself goes away. One thing still has to be checked in the widgets: whether gaining focus clears the error mark, which would hide the message on the very input we point to.

A test should fill the step with several wrong inputs and pin three things: the answer is false, the focus sits inside the first wrong one, and later inputs still report themselves invalid. A second case should make only the confirmation wrong and expect the cursor at the end of its text. A third should start with the cursor in the middle of the failing input and expect it not to move, and a fully valid step should return true with focus where it was.

@@ -2,13 +2,17 @@
  * Holds the first sign-up step's five inputs (name, phone number, email, password and
  * confirmation), each with a validator from ValidatorUtil. RegisterActivity reads the values
  * through the getters, which trim whitespace, and checks them with isValid before verifying.
+ * A failed check also takes the user to the first input that needs correcting.
  */
 package com.mivonia.JTClient.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mivonia.JTClient.R;
 import com.mivonia.JTClient.base.BaseFragment;
@@ -95,8 +99,10 @@
     }
 
     /**
-     * Every validator runs before the results are combined, so each field shows its own error
-     * state. Chaining isValid with && alone would stop at the first failure.
+     * Every validator runs before the results are looked at, so each field shows its own error
+     * state. Looking for the first invalid field alone would stop at the first failure.
+     * When the check fails, that first invalid field gets the focus and the keyboard is requested;
+     * when it passes, the focus stays where it is.
      */
     public boolean isValid() {
         mName.performValidate();
@@ -105,6 +111,60 @@
         mPassword.performValidate();
         mConPassword.performValidate();
 
-        return mName.isValid() && mPhoneNumber.isValid() && mEmail.isValid() && mPassword.isValid() && mConPassword.isValid();
+        View firstInvalid = findFirstInvalid();
+        if (firstInvalid != null) {
+            focusInput(firstInvalid);
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the first input whose last validation failed, or null if all five are valid.
+     */
+    private View findFirstInvalid() {
+        if (!mName.isValid()) {
+            return mName;
+        }
+        if (!mPhoneNumber.isValid()) {
+            return mPhoneNumber;
+        }
+        if (!mEmail.isValid()) {
+            return mEmail;
+        }
+        if (!mPassword.isValid()) {
+            return mPassword;
+        }
+        if (!mConPassword.isValid()) {
+            return mConPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given input with the cursor after its text. If the user is already in it, the
+     * cursor stays where it is and only the keyboard is requested.
+     */
+    private void focusInput(View input) {
+        boolean hadFocus = input.hasFocus();
+        if (!hadFocus && !input.requestFocus()) {
+            return;
+        }
+        // The inputs are compound views, so the focus ends up on the text control inside.
+        View focused = input.findFocus();
+        if (focused instanceof EditText) {
+            EditText editText = (EditText) focused;
+            if (!hadFocus) {
+                editText.setSelection(editText.length());
+            }
+            showKeyboard(editText);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
